The FAQ page about video, picture and audio messages that will not open shows its answer only in the theme's default font. The reader has no way to make it larger or smaller. On small or low-resolution handsets that makes a long paragraph hard to read. On larger screens the text could be tighter.

The page should offer a way to step the answer's text size between small, medium and large. The choice should still be in effect when the reader goes back to the home page and opens this answer again during the same session. Back and Exit must keep working as they do now.

Today the constructor builds a non-editable TextArea, fills it with the answer, and turns off smooth scrolling. It never touches the area's style, so the text is drawn in whatever font the theme assigns to TextArea. The form then gets exactly two commands, Back and Exit. Nothing on the page lets the reader influence how the text looks. The title already says this is answer five of a chat FAQ, so readers probably arrive here wanting to read a paragraph or so comfortably, and the font size is the one thing that decides that.

I want a third command, labelled "Text Size", that cycles the answer through the three LWUIT system font sizes: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I prefer a single cycling command over separate "Larger" and "Smaller" commands. With Back and Exit already present, every extra command pushes more into the soft-key menu, and one command keeps the menu short. It needs a new import of com.sun.lwuit.Font, which lives in the same library as the rest of the LWUIT imports here.

The choice must outlive this form instance. Back constructs a brand-new HomePage, and the home page builds a new Lastseen each time the answer is opened. An instance field would therefore reset on every visit. The class already keeps session state in static fields of its own (configHashTable, vservMidlet, isEndInstanceRunning), so a static int index follows the same pattern. I will call it textSizeIndex and point it into a private static final array of the three size constants. It starts at 1, which is SIZE_MEDIUM. That is the closest system-font equivalent to an unstyled default, so a reader who never presses the command sees roughly what they see now.

Applying the font goes in a small private helper, applyTextSize. It creates a plain system font with Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size) and sets it on both getUnselectedStyle() and getSelectedStyle() of the text area. Both matter because the TextArea is focusable on a scrollable form. If only the unselected style changed, the text would jump back to the theme font the moment the area took focus, and jump again when it lost it. The constructor calls the helper right after setSmoothScrolling(false). By then textArea exists, so a size chosen on an earlier visit is already in place before the form is shown.

In actionPerformed, a new branch checks ae.getCommand().equals(textSize) in the same style as the Back and Exit checks. It advances the index with (textSizeIndex + 1) % TEXT_SIZES.length, calls applyTextSize, then calls revalidate() on the form so the text wraps again at the new line height. Changing a style's font should already mark the component's preferred size as stale. revalidate additionally re-lays-out the container so the BorderLayout moves the ad banner down or up to match. The branch returns right after, which keeps the Exit logic untouched.

The branch sits before the Exit check so it never reaches the code that assigns vservMidlet. That assignment runs even when the isEndInstanceRunning guard then returns early, so a text-size press should not touch it. Back still builds and shows a new HomePage, and Exit still assigns vservMidlet, checks isEndInstanceRunning and starts the VservManager end ad with the same configuration keys and values. None of those lines change.

Two worked examples. On the first visit under the present code, the answer renders in the theme's TextArea font and there is no third command. Under the new code, textSizeIndex is 1, so the answer renders in the medium system font. Pressing Text Size once makes the index (1 + 1) % 3 = 2, so the text becomes large and the form is revalidated. Pressing again gives (2 + 1) % 3 = 0, small. A third press gives 1, medium again. If the reader then presses Back and reopens this answer from the home page, the new Lastseen reads the static index still at 1 and starts at medium. Had they stopped at large, it would start at large.

On edge cases: the index is only written through the modulo expression, so it stays within 0 to 2 and the array lookup cannot overflow. The field is package-visible like the other statics here, but nothing else in the package is likely to assign it. The text area is not editable, so changing its font cannot disturb input. The extra command makes three on the form. I add it after Exit and leave the existing addCommand calls for Back and Exit as they are. Depending on the LWUIT version, one of the three will probably land in the Menu soft key.

The header comment says the page has "Back and Exit commands", which becomes incomplete. I will reword it to name the Text Size command as well, and to say that the chosen size lasts for the session. A short comment on the new static field explains why it is static, mirroring the existing note on the other statics.

A test should pin down a few things. The index cycles 1, 2, 0, 1 across successive Text Size actions. After each action both the selected and unselected styles of the text area carry a font of the matching size. A fresh Lastseen built after a change starts with the remembered size. A Text Size action leaves vservMidlet and isEndInstanceRunning unchanged, and a Back action still produces a HomePage as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only FAQ answer about media messages that will not open, with an ad banner below
- * the text and Back and Exit commands. Unlike the screens that hand Exit to a separate exit
+ * the text and Back, Text Size and Exit commands. Text Size steps the answer through the small,
+ * medium and large system fonts, and the chosen size is kept for the rest of the session.
+ * Unlike the screens that hand Exit to a separate exit
  * screen, this one starts an end-of-session ad itself through a VservManager. It uses the same
  * configuration and guard as the home page, but with its own static fields. The constructor
  * displays the form.
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +36,13 @@
         private TextArea textArea;
         private AdBanner adbanner;
         private final Command exit;
+        private final Command textSize;
+		/**
+		 * Index into TEXT_SIZES of the font the answer is drawn in. Static so that the size chosen
+		 * here is still used when this page is opened again from the home page.
+		 */
+		static int textSizeIndex = 1;
+		private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 		/**
 		 * These are separate from the home page's fields of the same names, so an end ad started
 		 * from the home page does not block one started here.
@@ -58,6 +68,7 @@
                        " saved onto your device without worrying about the storage period of the server.Please note that audio messages cannot be saved..\n");
        textArea.setEditable(false);
        textArea.setSmoothScrolling(false);
+       applyTextSize();
        adbanner = new AdBanner(midlet);
        adbanner.requestAd();
              
@@ -74,12 +85,24 @@
          
                 back = new Command("Back");
                 exit = new Command("Exit");
+                textSize = new Command("Text Size");
        addComponent(GenCont);
        addCommand(back);
        addCommand(exit);
+       addCommand(textSize);
        addCommandListener(this);
        show();
         
+    }
+
+    /**
+     * Draws the answer in the system font size picked by textSizeIndex, both when the text
+     * area has focus and when it does not.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        textArea.getUnselectedStyle().setFont(font);
+        textArea.getSelectedStyle().setFont(font);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -88,6 +111,14 @@
               
               HomePage home = new HomePage(midlet);
               home.show();
+        }
+        if(ae.getCommand().equals(textSize)){
+             // Steps small, medium, large and then back to small.
+             textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+             applyTextSize();
+             // Lays the form out again so the text rewraps and the banner follows it.
+             revalidate();
+             return;
         }
         if(ae.getCommand().equals(exit)){
              // Assigned before the guard, so it changes even when the exit then returns early.
